The day grid can only be limited from one side. Days before the cutoff are greyed out, but every later day with an allowed weekday and no blocking status stays tappable and shows a price, however far ahead it lies. A screen that takes bookings only up to a certain day cannot express that. Whoever builds a DayTimeAdapter should be able to give, as an optional final yyyy-MM-dd string, the last day that can be picked, itself included. Later days should look and behave like those before the cutoff. A missing, empty or unreadable value means no limit, and existing callers must see no difference.

The rule for whether a day can be picked sits in one chain of conditions in the bind code. Four status codes block a day outright, then a weekday that xingqiWeek does not contain blocks it, then the comparison d.getTime() < d1.getTime() blocks it. Whatever is left gets the price label and is enabled. Nothing in that chain looks at the far end of the calendar, so the only date bound is the lower one.

The need follows directly from that. The field comment describes substring2 as a cutoff with the cells before it disabled, and there is no counterpart for a latest day. A caller that accepts bookings for a limited period has to work around it, perhaps by building fewer months, which is too coarse when the period ends in the middle of one. The natural place for a last day is next to the cutoff, because it is the same kind of decision about the same cell.

Take a concrete case: the cutoff is 2024-06-10, xyhprice is 88, all weekdays are allowed, and the last day should be 2024-06-30. The cell for 2024-07-01 has no blocking status. Under the present chain it passes the status checks and the weekday check, its time is not below the cutoff, and it lands in the final branch: the label reads ¥88 and the cell is enabled. With the limit given, its time is above that of 2024-06-30, so it shows a grey 1, is disabled and never has the price written.

A second case shows what must not move. A cell for 2024-06-12 with status 103 currently shows a grey 12 and is disabled by its own branch. Under the new condition the status check is still the first one evaluated, so the result is the same grey 12 with or without a limit. A cell for 2024-06-09 with no blocking status is likewise greyed by the cutoff both before and after, since that half of the range check is the same strict comparison.

The bound should be inclusive. The cutoff day itself can be picked today, because the comparison is strictly less than, and a person who says the last day is the 30th expects to be able to book the 30th. So I block only when the day is strictly later than the limit. The limit is parsed with the yyyy-MM-dd pattern and so falls at midnight. The cell dates are probably built the same way, given how they are compared with the cutoff, in which case the 30th compares equal and stays open.

For how the value gets in, I prefer a second constructor to a setter. A setter invites calls after cells are already bound, and then a cell that was enabled could turn disabled while still carrying its ¥ text, since the disabled branches never touch priceRq. The reverse has the same trouble, because the enabled branch does not restore the text colour after grey. Fixing the limit at construction, exactly as the cutoff is fixed, avoids opening that question.

The existing seven-argument constructor has to stay as it is. MonthTimeAdapter calls it with the price, rq, yue, the weekdays and the cutoff, and that call must go on compiling and giving the same cells. The new constructor delegates to it and then sets the one additional field. When the old one is used directly, lastDate stays null and the range check reduces to the cutoff comparison. Adopting the limit on the calling side is a separate step that this class only makes possible.

I considered passing a number of days ahead instead of a date. It looks convenient, but it raises the question of what it counts from, today or the cutoff, and it would need calendar arithmetic here. A date string in the format the cutoff already uses needs no explanation, and the caller can compute it however it likes. It also keeps the two bounds directly comparable.

The limit is parsed once, when the adapter is built, and not for every cell. That saves some work, but the main reason is failure handling. The bind code runs inside a try block that only prints the exception, so a bad limit parsed there would stop each cell before its number is drawn. Parsing up front, I can print the stack trace in the same way and fall back to null, leaving the month exactly as it looks without a limit.

Falling back to no limit does mean that a typo lets later days through. I accept that here because the alternative is an unusable month, and because the printed trace still points at the cause. Null and the empty string skip the parse entirely and print nothing, since they are the ordinary way of saying that no limit applies. A screen that gets its limit from elsewhere can then pass the value on without checking whether it is set.

The chain itself needs some attention too. Six of its branches have the same three-line body: write the number, disable the cell, colour the text #999999. Adding the upper bound in the existing style would make a seventh copy, and the promise that later days look like those before the cutoff would then rest on copies staying in step. Folding the blocked cases into one condition makes that promise hold by construction.

When folding them I keep the evaluation order. The status check comes first, the weekday check second and the range check last, joined by short-circuiting operators. So a day with code 100 still never reaches xingqiWeek.contains, which matters if that string is null. For the same reason I write the number inside each of the two branches and not ahead of the condition: if the condition throws, the cell is left untouched, as it is now.

A few combinations deserve a thought. A limit earlier than the cutoff leaves no day that satisfies both bounds, so every cell in the month is grey, which is the honest answer to that input. A limit equal to the cutoff leaves at most that one day. The day-0 placeholders do not take this path at all, because the outer check on getDay sends them to the branch that only disables them. No new handling is needed for any of these.

Tests should pin the boundary first: with a limit of 2024-06-30 and all weekdays allowed, the 30th is enabled with ¥88 and 2024-07-01 is disabled with grey text. Next come the unlimited cases, where the seven-argument constructor, null, an empty string and a word such as soon all leave 2024-07-01 enabled. Each of the codes 100, 102, 103 and 104 should still disable a day inside the range, and so should a weekday that is not allowed. Finally, the day before the cutoff should stay disabled when a limit is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's day cells in a grid. Each DayTimeEntity becomes a cell whose text, colour,
- * price label and enabled state come from its status code, its weekday and a cutoff date string.
+ * price label and enabled state come from its status code, its weekday, a cutoff date string and
+ * an optional last bookable day.
  * Tapping an enabled cell writes that day into the shared static JQDingDanActivity.startDay, sets
  * every field of stopDay to -1, and posts an UpdataCalendar event on the default EventBus so
  * subscribers can redraw. MonthTimeAdapter builds one instance per month and passes in the month
@@ -19,6 +20,7 @@
 import com.sobot.chat.R;
 import com.sobot.chat.activity.JQDingDanActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,11 @@
      * dated before it are disabled.
      */
     private String xyhprice,rq,yue,xingqiWeek,substring2;
+    /**
+     * The last day that can be picked, itself included. Null means there is no upper limit, which
+     * is what the constructor without a last day gives.
+     */
+    private Date lastDate;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context,String xyhprice,String rq,String yue,String xingqiWeek,String substring2) {
         this.days = days;
@@ -51,6 +58,16 @@
         this.yue = yue;
         this.xingqiWeek = xingqiWeek;
         this.substring2 = substring2;
+    }
+
+    /**
+     * Same as the constructor above, with an upper limit. lastDay is a yyyy-MM-dd string like
+     * substring2, and cells dated after it are disabled. If it is null, empty or cannot be parsed,
+     * there is no upper limit.
+     */
+    public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context,String xyhprice,String rq,String yue,String xingqiWeek,String substring2,String lastDay) {
+        this(days, context, xyhprice, rq, yue, xingqiWeek, substring2);
+        this.lastDate = parseLastDay(lastDay);
     }
 
     @Override
@@ -106,39 +123,18 @@
             String week = JQDingDanActivity.getWeek(d);
             // Day 0 marks a leading placeholder: it gets no text and is only disabled.
             if(dayTimeEntity.getDay() != 0){
-                // MonthTimeAdapter sets the codes 100, 102, 103 and 104. Each of them is drawn the
-                // same way: the number is shown in grey #999999 and the cell is disabled.
-                if(dayTimeEntity.getStatus() == 100){
+                // A blocked status, a weekday that is not allowed and a date outside the bookable
+                // range are all drawn the same way: the number is shown in grey #999999 and the
+                // cell is disabled.
+                if(hasBlockedStatus(dayTimeEntity) || !xingqiWeek.contains(week) || isOutsideRange(d, d1)){
                     holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
                     holder.select_ly_day.setEnabled(false);
                     holder.select_txt_day.setTextColor(Color.parseColor("#999999"));
-                }else if(dayTimeEntity.getStatus() == 102) {
+                }else{
+                    // Only this branch fills the price label and enables the cell.
+                    holder.priceRq.setText("¥"+xyhprice);
                     holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
-                    holder.select_ly_day.setEnabled(false);
-                    holder.select_txt_day.setTextColor(Color.parseColor("#999999"));
-                }else if(dayTimeEntity.getStatus() == 103) {
-                    holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
-                    holder.select_ly_day.setEnabled(false);
-                    holder.select_txt_day.setTextColor(Color.parseColor("#999999"));
-                }else if(dayTimeEntity.getStatus() == 104) {
-                    holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
-                    holder.select_ly_day.setEnabled(false);
-                    holder.select_txt_day.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    if(!xingqiWeek.contains(week)){
-                        holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
-                        holder.select_ly_day.setEnabled(false);
-                        holder.select_txt_day.setTextColor(Color.parseColor("#999999"));
-                    }else if(d.getTime() < d1.getTime()){
-                        holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
-                        holder.select_ly_day.setEnabled(false);
-                        holder.select_txt_day.setTextColor(Color.parseColor("#999999"));
-                    }else{
-                        // Only this branch fills the price label and enables the cell.
-                        holder.priceRq.setText("¥"+xyhprice);
-                        holder.select_txt_day.setText(dayTimeEntity.getDay()+ "");
-                        holder.select_ly_day.setEnabled(true);
-                    }
+                    holder.select_ly_day.setEnabled(true);
                 }
             }else{
                 holder.select_ly_day.setEnabled(false);
@@ -194,4 +190,34 @@
         return days!=null ? days.size() : 0;
     }
 
+    /**
+     * Reads the last bookable day. A value that cannot be parsed is printed and then treated like
+     * an empty one, as no limit, so that the month still shows.
+     */
+    private static Date parseLastDay(String lastDay) {
+        if(TextUtils.isEmpty(lastDay)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(lastDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** MonthTimeAdapter sets these codes. Each of them blocks the day whatever its date. */
+    private boolean hasBlockedStatus(DayTimeEntity entity) {
+        return entity.getStatus() == 100 || entity.getStatus() == 102
+                || entity.getStatus() == 103 || entity.getStatus() == 104;
+    }
+
+    /** The cutoff day and the last bookable day both count as inside the range. */
+    private boolean isOutsideRange(Date day, Date cutoff) {
+        if(day.getTime() < cutoff.getTime()){
+            return true;
+        }
+        return lastDate != null && day.getTime() > lastDate.getTime();
+    }
+
 }
